The level ladder always opens at the highest level, so a user at a low level must scroll past most of the list to find their own place. It should open at the user's next level, with the current level just below it, and keep the scroll position when the screen is recreated.

The activity gives LevelUpInfoListAdapter a reversed copy of listInfo, so the highest level is the first row. Nothing sets a position on the ListView afterwards, so a freshly opened screen starts at position 0. That suits only someone near the top of the ladder. For everybody else, the rows that matter, the level they hold and the one they are working towards, are further down the list and probably off screen.

Dropping the reversal would bring low levels into view, but it would turn the ladder upside down and only move the problem to users at high levels. I prefer to keep the order and call setSelection once the adapter is set. I aim at the next level rather than the current one because setSelection places the chosen row at the top edge of the list. The current level then follows directly below it, whereas aiming at the current level would hide the next one above the edge.

In the reversed list, the row of level n is at position listInfo.size - n. With 50 rows and level 7, the screen now opens at position 0, which is level 50; with the new code it opens at position 42, which is level 8. The ends need care. Level 0 gives position 49, the last row, and the ListView then simply shows the end of the list. Level 50 has no next level, so I clamp the value to listInfo.size and get position 0 instead of -1. The same clamp covers levels outside the ladder.

Recreation, for example after a rotation, is the other case. The ListView probably restores its own scroll position from the saved state, so I set the position only when savedInstanceState is null and leave the restored one alone. LeaderboardFragment starts this activity through an ordinary Intent and needs no change. A test should pin down the first visible row for a middle level, and check that levels 0 and 50 open without an error.

@@ -113,14 +113,29 @@
         }
 
         // Reversed so that the highest level is listed first.
-        findViewById<ListView>(R.id.curr_level_up_info_list).adapter =
+        val levelList = findViewById<ListView>(R.id.curr_level_up_info_list)
+        levelList.adapter =
             LevelUpInfoListAdapter(
                 this,
                 listInfo.reversed() as ArrayList<JSONObject>
             )
+        // Only on a fresh start, so that a recreated screen keeps its restored scroll position.
+        if (savedInstanceState == null) {
+            levelList.setSelection(getNextLevelPosition())
+        }
 
 
         findViewById<ImageView>(R.id.back_arrow_level_up_list).setOnClickListener(this)
+    }
+
+    /**
+     * Position of the next level's row in the reversed list, where the highest level is at 0.
+     * With 50 rows, level 7 gives 42, the row of level 8, so level 7 comes right below it.
+     * The highest level has no next level and gives its own row.
+     */
+    private fun getNextLevelPosition(): Int {
+        val nextLevel = (level + 1).coerceIn(1, listInfo.size)
+        return listInfo.size - nextLevel
     }
 
     /**
